On the insert screen, the preview can only be started, stopped and repositioned by clicking or by dragging the timeline. Someone working with a hardware keyboard has to leave the keys each time they want to check a cut. Please add keyboard control for the preview: K or Space plays and pauses, J goes back one second, and Home returns to the start. J and Home should stop playback, as dragging does, and keep player and timeline together. A focused control must still receive its own keys first, and combinations with Ctrl, Alt or Shift must stay untouched.

The screen has two ways to control the preview: clicks and drags. `setUpEvents` begins with a click listener on `transparentView` that calls `playVideo()`, and `handleClickPlayButton` toggles between playing and stopped. The file header names the player view and the scrollable timeline as the two sources of position changes. None of this involves a key event, so a keyboard user can at best move focus to a control and activate it. There is no direct way to replay the last moment of a clip, which is what a person does repeatedly while deciding on a trim.

I want a small set of keys that covers this review loop. K is a familiar play and pause key in video tools, and Space is what most people try first. J goes back by a fixed step and Home goes to 0. I choose 1000 ms for the step because it is short enough to land near a cut, and holding J repeats it for longer distances.

The main design question is where to listen. A plain `setOnKeyListener` on the root view is the obvious candidate, but a `ViewGroup` calls its own key listener only when it holds focus itself, not when one of its children does. The shortcuts would then stop working as soon as any button took focus. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it delivers keys that the normal dispatch has left unused, wherever the focus is. Registering it on the binding's root also ties it to that view, so each new view gets its own listener and the old one goes away with its view.

This choice settles the priority between controls and shortcuts as well. A focused clickable view consumes Space and turns it into a click, so Space on a focused button activates that button and never reaches the shortcut. A text field would likewise keep the letters typed into it. This is why K exists beside Space: ordinary buttons ignore K, so it toggles playback whatever is focused. Android may also use the first Space or Home after a touch to leave touch mode, so that one press can be lost, and this is worth trying on a device.

I leave the arrow keys alone on purpose. They would be a natural choice for stepping, but the platform uses them for moving focus when no view consumes them, and an unhandled-key listener runs before that fallback. Taking Left would break focus navigation for exactly the people this feature is meant to help. I also leave out a forward step. Going back needs only a lower bound of 0, whereas going forward needs the length of the playlist. Without that bound, a position past the end could be stored in the view model, and playing the clip already moves forward.

The handler has to be strict about which events it accepts. It acts only on `ACTION_DOWN`, because the listener can also receive the matching key release, and acting on both would toggle playback twice. It requires `hasNoModifiers()`, so Ctrl+J or Shift+Space returns false and continues as before. Caps Lock does not count as a modifier there, so K and J still work with it on. Every other key falls to the `else` branch and returns false.

Key repeat needs different treatment for the two kinds of action. For J, repeats are useful, since each one steps back again. For K and Space, a held key would alternate between playing and stopped, so only `repeatCount == 0` calls `handleClickPlayButton`. The repeats still return true, so that no other handler picks them up halfway through a press.

Moving the position has to keep three things in agreement: the player, the timeline and the stored `positionMs`. The drag path does not need to move the timeline, because the drag comes from there, but a key press does. I therefore use one helper that stops the player, seeks both views and then calls `setPositionMs`. Stopping first avoids a running player reporting an older position in the middle of the move. The current position is read before that stop, so the step starts from the value stored when the key was pressed.

Take a stored position of 4200 ms. Today pressing J does nothing in this code and the position stays at 4200; with the shortcut, the player stops, both views seek to 3200 and 3200 is stored. From 400 ms, the subtraction gives -600 and `coerceAtLeast(0L)` turns it into 0. If no position has been stored yet, the fallback to 0 leads to the same result.

A test should pin down those two J cases, Home from any position, and that K toggles once however long it is held. It should also check that Ctrl+J returns false and leaves the position alone, and that a key release triggers nothing. The shortcuts probably stay active while the insert sheet is open, which I accept because they only affect the preview and never the playlist. Finally, the file header says that only the player view and the timeline write positions, so it has to mention the keyboard too.

@@ -2,8 +2,9 @@
  * Builds a playlist from media items passed in the navigation arguments, plus files added later
  * from the device, existing recordings or a stock library. The user can preview, trim, duplicate
  * or delete that playlist, then hand it back to the shared VideoViewModel. InsertVideosViewModel
- * owns the working playlist, play position and player state. The player view and the scrollable
- * timeline both write position changes into it, and both are redrawn from its playlist LiveData.
+ * owns the working playlist, play position and player state. The player view, the scrollable
+ * timeline and the keyboard shortcuts all write position changes into it, and the first two are
+ * redrawn from its playlist LiveData.
  * Order matters: onCreate seeds the playlist and starts video creation, onActivityCreated wires
  * views, listeners, bindings and observers, and onResume restores the player at the stored
  * position.
@@ -12,10 +13,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -40,6 +43,11 @@
 import com.lorromex.app.videos.VideoPlayerLifecycleObserver
 import com.lorromex.app.videos.VideoViewModel
 import javax.inject.Inject
+
+/**
+ * Distance in milliseconds that one press of the J key moves the preview back.
+ */
+private const val STEP_BACK_MS = 1000L
 
 class InsertVideosFragment : AbstractEditFragment<FragmentInsertVideosBinding>() {
 
@@ -223,6 +231,12 @@
     }
 
     private fun setUpEvents() {
+        // Registered on the root view, so the shortcuts go away together with this view. Only keys
+        // that the focused view has left unused arrive here.
+        binding?.root?.let {
+            ViewCompat.addOnUnhandledKeyEventListener(it) { _, event -> handleShortcutKey(event) }
+        }
+
         binding?.transparentView?.setOnClickListener {
             binding?.playerView?.playVideo()
         }
@@ -383,6 +397,47 @@
         insertVideosViewModel.setPositionMs(positionMs)
     }
 
+    /**
+     * Maps hardware keys onto the preview: K or Space toggles playback, J steps back and Home
+     * returns to the start. Returns true only for these keys, so all others keep their usual
+     * behaviour.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        // Key releases and combinations such as Ctrl+J are not shortcuts.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_SPACE -> {
+                // A held key toggles once; its repeats are consumed without effect.
+                if (event.repeatCount == 0) {
+                    handleClickPlayButton()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_J -> {
+                val currentMs = insertVideosViewModel.positionMs.value ?: 0L
+                movePreviewTo((currentMs - STEP_BACK_MS).coerceAtLeast(0L))
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                movePreviewTo(0L)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Stops playback, then moves the player, the timeline and the stored position together.
+     */
+    private fun movePreviewTo(positionMs: Long) {
+        binding?.playerView?.stopPlayer()
+        binding?.playerView?.seekTo(positionMs)
+        binding?.scrollableTimelineView?.seekTo(positionMs)
+        insertVideosViewModel.setPositionMs(positionMs)
+    }
+
     private fun handleClickPlayButton() {
         // Toggles on the stored state, which the player's state listener keeps current.
         if (insertVideosViewModel.playerState.value == PlayerState.Playing) {
